The mine-tab helper waits for "all account requests answered" on a freshly started server instead of the server the test set up. So the wait guards nothing and may even disturb the test's server. The profile test also checks gender, birthday and introduction in the account as soon as each editing screen starts finishing. The save request may still be in flight then. Both gaps make the tests race against the app's network answers. The helpers should wait on the test's own server, and each profile check should wait until the saved value has reached the account.

The mine-tab helper logs in, taps the mine tab and waits until the shown id matches the logged-in uid. Its comment then says the account is asked for more than once at the start, so it wants every one of those requests answered before it returns. Otherwise an older answer could overwrite what a test checks next. The call that should give that guarantee is `FuYaDevice.waitUntilAnswered(FuYaServer.start())`. That hands the wait a server started on the spot, not the one `setUp` stored in `server`, which the app has been talking to. A new server has probably received no requests, so the wait passes at once and protects nothing. If `start()` resets or replaces shared state, it may also disturb the account the test is about to read.

The cause is plain. `mineTab()` and `profile()` are static, so they cannot reach the `server` field, and the call started a server to have something to pass. I make both helpers instance methods and pass `server`. Every caller is an instance test method in this class or `profile()`, which becomes an instance method too, so the call sites stay unchanged. `myUid()` and `text()` can stay static because they need no test state. I considered handing the server in as a parameter. But every test has exactly one server, held in the field, and a parameter would only repeat it at each call site.

The second weakness is in `sexBirthdayAndIntroductionAreSavedAndShownAgain`. After choosing a gender it waits for `sex::isFinishing` and then asserts the account's gender right away. The birthday and introduction steps do the same with `age::isFinishing` and `intro::isFinishing`. A screen that finishes as soon as the save is sent, not when it is answered, leaves the account map unchanged for a while. Nothing here shows that these screens wait for the server's answer, so the assertions can run too early. The class comment already names the intended pattern, waiting until an edit lands in the account map. The mine-tab test follows it for the do-not-disturb switch, but these three steps do not.

Here is an example. If the new user has gender 1, the test taps the girl row and expects 0. Under the present lines, if the screen finishes before the save is answered, `account().get("gender")` still reads 1 and the assertion fails with expected 0, actual 1, even though the app is right. Under the new lines the test first waits until the account's gender is 0. It then keeps the same `assertEquals(0, ...)`, so the check is just as strict and only its timing changes.

For the birthday, I build the expected value before waiting: midnight of 1990-05-17 in the default time zone, computed through `Calendar.clear()` and `set` as now. I hold it in a local so the polling lambda can capture it. A new account may have no birthday yet, so the lambda reads the entry and checks for null before comparing. That keeps a missing value from throwing inside the poll. The final `assertEquals` against the account stays.

For the introduction, the text carries a nanoTime suffix, so no earlier value can match it. Writing the wait as `said.equals(account().get("intro"))` is safe when the entry is still absent. After the wait, the existing `assertEquals(said, account().get("intro"))` stays as well.

Gender is already read with `intValue()` at the start of the test, so it is present in the account and its poll needs no null check. I keep the expected gender in a local so the wait and the assertion state it once. The later check on the profile's shown sex label also reuses `boy` and stays as it is.

No assertion is dropped or loosened. Each added wait ends in the same condition that the following assertion checks, and `waitUntil` probably fails the test on timeout, so a save that never lands still fails. I correct the comment inside `mineTab()` so it says the wait is on the test's own server, and I add short comments where the profile test now waits for the save to land.

@@ -85,7 +85,7 @@
     }
 
     /** From the start to the mine tab, showing the account the server holds. */
-    private static Activity mineTab() throws Exception {
+    private Activity mineTab() throws Exception {
         Activity main = FuYaDevice.logInByDevice();
         // Opening the tab loads the account; the shown id must match the logged-in uid, e.g. "ID:
         // 123" for uid 123.
@@ -94,13 +94,14 @@
             TextView id = main.findViewById(R.id.tv_mine_id);
             return id != null && id.getText().toString().equals("ID: " + myUid());
         });
-        // the account is asked for more than once at the start: no older answer is left to show
-        FuYaDevice.waitUntilAnswered(FuYaServer.start());
+        // the account is asked for more than once at the start: once this test's server has
+        // answered every request, no older answer is left to show
+        FuYaDevice.waitUntilAnswered(server);
         return main;
     }
 
     /** From the mine tab to the profile page. */
-    private static Activity profile() throws Exception {
+    private Activity profile() throws Exception {
         Activity main = mineTab();
         // The header portrait opens the profile screen.
         main.findViewById(R.id.iv_mine_head).performClick();
@@ -215,7 +216,11 @@
         assertTrue(sex instanceof FuYaMineSettingSexActivity);
         sex.findViewById(boy ? R.id.cl_girl : R.id.cl_boy).performClick();
         FuYaDevice.waitUntil(sex::isFinishing);
-        assertEquals(boy ? 0 : 1, ((Number) account().get("gender")).intValue());
+        // The screen may close before the save is answered, so the check first waits until the
+        // new gender lands in the account.
+        int gender = boy ? 0 : 1;
+        FuYaDevice.waitUntil(() -> ((Number) account().get("gender")).intValue() == gender);
+        assertEquals(gender, ((Number) account().get("gender")).intValue());
 
         ((android.view.View) profile.findViewById(R.id.tv_profile_birthday).getParent()).performClick();
         Activity age = FuYaDevice.waitForNextScreen();
@@ -228,7 +233,14 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(1990, Calendar.MAY, 17);
-        assertEquals(day.getTimeInMillis(), ((Number) account().get("birthday")).longValue());
+        long birthday = day.getTimeInMillis();
+        // As with the gender, the save may be answered after the screen closes; a new account may
+        // have no birthday yet.
+        FuYaDevice.waitUntil(() -> {
+            Object saved = account().get("birthday");
+            return saved != null && ((Number) saved).longValue() == birthday;
+        });
+        assertEquals(birthday, ((Number) account().get("birthday")).longValue());
 
         ((android.view.View) profile.findViewById(R.id.tv_profile_intro).getParent()).performClick();
         Activity intro = FuYaDevice.waitForNextScreen();
@@ -243,6 +255,8 @@
         editor.setText(said);
         intro.findViewById(R.id.tv_introduction_save).performClick();
         FuYaDevice.waitUntil(intro::isFinishing);
+        // The new text must reach the account before it is compared.
+        FuYaDevice.waitUntil(() -> said.equals(account().get("intro")));
         assertEquals(said, account().get("intro"));
 
         // back on the profile, it shows what the server now holds
